The class holds the string identifiers for screens, services and steps that are passed between components, such as the caller's view name that travels in an intent extra and comes back on the result broadcast. There is no way to tell whether a string that arrives this way is one of these identifiers. A receiver cannot tell a real view name from a typo, a stale value or a missing extra. I want a single check that answers "is this a known view identifier?". The extra key and the broadcast action must not count as views.

The class is a flat list of public static final String constants. The header comment says each value equals its constant's name, so all values are distinct. The constants are used as plain tokens. TimeStampRefresher reads the caller's view name from an intent under the VIEW key, then sends it back under the same key on a broadcast whose action is CONTINUE_PERFORM_WS_TASK. Whatever string was in the extra goes round untouched. Nothing in the class lets a receiver ask whether that string names a screen, service or step at all.

The need comes from this class's own job. It is the one place where the set of valid identifiers is defined, so it should also be the one place that can answer membership. Today any receiver that wants to branch on the returned view name compares it against constants one by one. An unknown value simply falls through every comparison without anyone noticing.

I could write out a literal set that repeats every constant. That second list would drift as soon as someone adds a constant near the bottom and forgets the set. Instead I gather the set once, in a static initialiser, by reflecting over the class's own declared fields. It keeps those that are public, static, final and of type String, and reads each value with field.get(null). Every constant here is a compile-time constant, so its value is already in place before any static initialiser runs. The set itself is private and of type Set, so the type filter keeps it out of its own contents. The same filter drops any synthetic field a tool might add. A failure to read a field would be a programming error, so it becomes an IllegalStateException rather than a checked exception leaking out of class initialisation.

Two constants are not view identifiers. VIEW is the extra key under which a view name travels, and CONTINUE_PERFORM_WS_TASK is the broadcast action. If either were accepted, a caller that put the key itself into the extra would pass the check. I remove both explicitly after collecting, and I note this in their own doc comments so nobody is surprised. The header comment also gets a line about the new lookup.

The public surface is isKnownView(String), which returns false for null and otherwise checks exact membership. There is also knownViews(), which returns the unmodifiable set for callers that want to list or log the valid names. Matching is case-sensitive, just like the string comparisons receivers make today. All existing constants keep their names and values. The extra key and action that TimeStampRefresher uses are unchanged, so its read, its new Intent and its putExtra behave exactly as before.

Some examples. Today a receiver holding "PIN_FRAGMENT" has no check to call. With the new method, isKnownView("PIN_FRAGMENT") returns true. isKnownView("VIEW") and isKnownView("CONTINUE_PERFORM_WS_TASK") both return false, even though those strings are declared in the class. isKnownView("pin_fragment") returns false because of the case. isKnownView(null), which is what a missing extra probably yields, returns false instead of throwing.

The imports needed are Field and Modifier from java.lang.reflect, and Collections, HashSet and Set from java.util, all standard library. I spell out the generic argument on HashSet rather than rely on the diamond, to stay safe on older language levels the build may target. The set is built at the end of the class body. Since it depends only on compile-time constants, its position does not matter, but placing it last reads naturally.

A test should pin down a few things. Every declared identifier constant is known, and VIEW and the broadcast action are not. Null and a wrong-case string are rejected. The returned set cannot be modified. Finally, the size of the set equals the number of public String constants minus two. That last check catches any future field that slips through or is wrongly filtered.

@@ -1,8 +1,14 @@
 /*
  * String identifiers for screens, services and steps. Each value equals its constant's name, so
- * all values here are distinct.
+ * all values here are distinct. isKnownView tells whether a string is one of these identifiers.
  */
 package br.gov.tordetra.smartcert.refreshers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SourceView {
     public static final String PIN_FRAGMENT = "PIN_FRAGMENT";
@@ -15,7 +21,8 @@
     public static final String UNLINK_CERTIFICATE_LIST = "UNLINK_CERTIFICATE_LIST";
     /**
      * Used as an intent extra key: TimeStampRefresher reads the caller's view name under it and
-     * writes it back under it on the result broadcast.
+     * writes it back under it on the result broadcast. It is a key, not a view name, so
+     * isKnownView rejects it.
      */
     public static final String VIEW = "VIEW";
 
@@ -35,6 +42,7 @@
 
     /**
      * The action of the broadcast TimeStampRefresher sends when it finishes, whatever the result.
+     * It is an action, not a view name, so isKnownView rejects it.
      */
     public static final String CONTINUE_PERFORM_WS_TASK = "CONTINUE_PERFORM_WS_TASK";
 
@@ -66,4 +74,44 @@
     public static final String DEFINE_EMAIL_BY_BIO_INFORM_CODE = "DEFINE_EMAIL_BY_BIO_INFORM_CODE";
     public static final String DEFINE_EMAIL_BY_BIO_SUCCESS_DONE = "DEFINE_EMAIL_BY_BIO_SUCCESS_DONE";
 
+    /**
+     * Every identifier declared above, except VIEW and CONTINUE_PERFORM_WS_TASK, which are an
+     * extra key and a broadcast action rather than identifiers of a screen, service or step.
+     */
+    private static final Set<String> KNOWN_VIEWS = collectKnownViews();
+
+    private static Set<String> collectKnownViews() {
+        Set<String> views = new HashSet<String>();
+        for (Field field : SourceView.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                views.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        views.remove(VIEW);
+        views.remove(CONTINUE_PERFORM_WS_TASK);
+        return Collections.unmodifiableSet(views);
+    }
+
+    /**
+     * Whether the value is one of the view identifiers declared here. Matching is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownView(String value) {
+        return value != null && KNOWN_VIEWS.contains(value);
+    }
+
+    /**
+     * All view identifiers declared here, as an unmodifiable set.
+     */
+    public static Set<String> knownViews() {
+        return KNOWN_VIEWS;
+    }
+
 }
